On the sowing completion form, choosing a culture in the picker discards the one that was selected before. If the user taps the wrong entry, the only way back is to open the picker again and find the earlier culture, and a slip that goes unnoticed ends up in the completion request.

Let a long press on the culture field bring back the culture that the last pick replaced, and let a second long press undo that. The remembered culture should last as long as the selection itself, including across rotation. With nothing to bring back, the field should behave as it does today.

The culture selection on this form lives in one place, the LiveData that `getSelectionLiveData()` returns. When the picker comes back, `onActivityResult` calls `setValue` with `cultureResult.getCulture()`, and that is all it does with the result. Whatever the LiveData held a moment earlier is overwritten and nobody keeps it. The comment beside that call says `ResultObserver` shows the new value and `createRequest` later sends it, so a mistaken pick goes straight through to the request unless the user notices and repeats the search.

The information needed to undo a pick exists only at the instant before `setValue` runs. That settles where the recording belongs: in the callback, reading the LiveData's current value first and then writing the picked one. Recording from an observer would be weaker, because an observer is told the new value only, and it is also called again with the same value whenever the view is recreated. It would have to guess which deliveries are real picks.

For the gesture I take a long press on the culture field itself. A tap is already in use, since `ResultClickListener` launches the picker with the current culture. A separate undo button would need a layout change and a label, which is a lot of surface for a small convenience. A long press needs neither, and it acts on exactly the field whose value it changes.

I want the gesture to be safe to trigger by accident, so it exchanges the two cultures and does not merely pop the old one. Suppose wheat is selected and the user picks barley. Under the present lines the LiveData goes from wheat to barley and wheat is gone. Under the new ones it goes to barley while wheat is remembered; a long press sets wheat and remembers barley, and another long press sets barley again.

The second example is picking the same culture twice. Say barley is selected, wheat is remembered, and the user opens the picker and confirms barley. Today that writes barley over barley, which is harmless. If I recorded blindly, barley would be remembered as the replaced culture and wheat would be lost, leaving a long press that appears to do nothing. So `remember` returns early when the current culture equals the picked one, and wheat stays available.

That comparison relies on `SowingCulture` having value equality. It is probably a data class, but that has to be checked, because the picker's result may be a fresh copy and not the same object. If equality turned out to be by identity, the damage would be limited to this one case: confirming the same culture would forget the older one. The selection itself would still be correct, since the write to the LiveData happens regardless of what `remember` decides.

The first pick on an empty form is the other case for the early return. With a null current value there is nothing to go back to, and `remember` leaves the history as it is. I do not want the gesture to clear the field to nothing, because I cannot be sure the observer copes with a null culture. With this rule the restored value is always a culture that was really selected before, so the observer receives nothing of a new kind.

When there is nothing to restore, the listener returns false. The platform treats that as an unhandled long press and still performs the click on release, so a slow tap on the field opens the picker just as it does now. When a culture is restored the listener returns true, which suppresses the click, so the picker does not pop up on top of the undo. Returning true in both cases would make slow taps look dead on a fresh form.

The next question is where the remembered culture is stored. A plain field in the fragment is the obvious choice, but `initViewModel` takes the view model from `requireActivity()`, so the selection outlives a fragment instance. After rotation the field would be empty while the selection was still there, and the long press would quietly stop working. The remembered value needs the same owner as the value it belongs to.

Adding a property to `SowingCompletionViewModel` would satisfy that too, but the need is local to this form's field, and a tiny separate holder keeps it here. `CultureHistory` is a `ViewModel` nested in the fragment and obtained from the same activity. Unlike the main view model it needs nothing passed in, so the default factory can create it on first request. For that it must be public, static and have a no-argument constructor, which the class as I write it has.

Neither holder does anything special about process death. The history starts empty then, which means the long press simply falls back to acting as a tap until the next pick. I accept that: saving it would require knowing how a culture can be written into a bundle, and the gesture is a convenience for correcting a slip made moments ago, not a record that has to be durable.

The listener is attached in `onViewCreated`, next to the subscription to the selection. Both then belong to the current view: a recreated view gets a fresh listener, and the old one goes away with the old view, so `onDestroyView` needs no extra work. Restoring goes through the same `setValue` as a pick, so the observer refreshes the field by its usual route and the request should carry the restored culture without any separate handling.

One thing to try on a device is that the press reaches the field. `cultureValue` is a `LabeledValueView`, which is probably a compound widget, and if an inner child consumed touches the outer long-click listener would never fire. Since the tap is most likely attached to the same view and works there, I expect the long press to work as well. The header comment should also mention the gesture, because nothing on screen announces it.

For tests, the exchange logic sits in `CultureHistory` with no view involved, so plain unit tests can pin it. Remembering wheat before barley and then exchanging barley should give wheat, and exchanging wheat should give barley. Remembering with a null current value should leave `exchange` returning null, and confirming an equal culture should keep the older one. A fragment test can then check that a long press after rotation still restores, and that one with an empty history opens the picker.

@@ -2,7 +2,9 @@
  * Shows the sowing completion form on top of the shared TaskCompletionFragment logic and adds the
  * choice of culture. It uses the activity's SowingCompletionViewModel and observes its culture
  * selection while the view exists. It opens SowingCultureActivity through a launcher whose result
- * is written back into that same selection. The base class receives the layout, the completion
+ * is written back into that same selection. A long press on the culture field exchanges the
+ * selection with the culture that the last pick replaced; CultureHistory remembers that culture
+ * for as long as the activity's view models live. The base class receives the layout, the completion
  * date field and the task button through overrides. The static access methods let this package's
  * helper classes reach the binding, task id setter, launcher and view model.
  */
@@ -51,6 +53,11 @@
      * fragment is created. ResultClickListener launches it with the current culture.
      */
     private final ActivityResultLauncher<SowingCulture> cultureLauncher;
+    /**
+     * Культура, замененная последним выбором.
+     * Set in initViewModel together with the view model that holds the selection.
+     */
+    private CultureHistory cultureHistory;
 
     public SowingCompletionFragment() {
         layoutResId = R.layout.fragment_sowing_completion;
@@ -88,8 +95,11 @@
                         // The picked culture becomes the new selection. ResultObserver then shows
                         // it, and createRequest later sends it.
                         SowingCultureActivity.SowingCultureResult cultureResult = (SowingCultureActivity.SowingCultureResult) result;
+                        SowingCulture picked = cultureResult.getCulture();
+                        // запоминаем прежнюю культуру, пока она не перезаписана
+                        rememberReplacedCulture(picked);
                         // информируем модель представления о результате
-                        accessViewModel(SowingCompletionFragment.this).getSelectionLiveData().setValue(cultureResult.getCulture());
+                        accessViewModel(SowingCompletionFragment.this).getSelectionLiveData().setValue(picked);
                     }
                 });
         cultureLauncher = launcher;
@@ -144,6 +154,9 @@
         // model in its onCreate; both then share one instance.
         ViewModel viewModel = ViewModelProviders.of(requireActivity()).get(SowingCompletionViewModel.class);
         setViewModel((SowingCompletionViewModel) viewModel);
+        // The history has the same owner as the selection, so both survive rotation together. It
+        // needs no arguments, so the default factory can create it here.
+        cultureHistory = ViewModelProviders.of(requireActivity()).get(CultureHistory.class);
     }
 
     /**
@@ -156,6 +169,14 @@
         super.onViewCreated(view, savedInstanceState);
         // подписываемся на изменение выбранной культуры
         getViewModel().getSelectionLiveData().observe(getViewLifecycleOwner(), new ResultObserver<SowingCulture>(this));
+        // долгое нажатие возвращает культуру, замененную последним выбором
+        getBinding().cultureValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View cultureView) {
+                // With nothing to restore the press stays unhandled and ends as an ordinary click.
+                return restoreReplacedCulture();
+            }
+        });
     }
 
     @Override
@@ -163,6 +184,60 @@
         super.onDestroyView();
         // чистим кеш
         clearViewCache();
+    }
+
+    /**
+     * Запомнить текущую культуру перед ее заменой
+     * @param picked культура, выбранная пользователем
+     */
+    private void rememberReplacedCulture(SowingCulture picked) {
+        SowingCulture current = getViewModel().getSelectionLiveData().getValue();
+        cultureHistory.remember(current, picked);
+    }
+
+    /**
+     * Поменять местами выбранную и замененную культуры
+     * @return false, если возвращать нечего
+     */
+    private boolean restoreReplacedCulture() {
+        SowingCulture current = getViewModel().getSelectionLiveData().getValue();
+        SowingCulture restored = cultureHistory.exchange(current);
+        if (restored == null) {
+            return false;
+        }
+        getViewModel().getSelectionLiveData().setValue(restored);
+        return true;
+    }
+
+    /**
+     * Holds the culture that the last pick replaced. It is public with a default constructor
+     * because the default view model factory instantiates it.
+     */
+    public static final class CultureHistory extends ViewModel {
+        private SowingCulture replaced;
+
+        /**
+         * Confirming the culture that is already selected replaces nothing, so the older one is
+         * kept. The first pick on an empty form has nothing to remember either.
+         */
+        void remember(SowingCulture current, SowingCulture picked) {
+            if (current == null || current.equals(picked)) {
+                return;
+            }
+            replaced = current;
+        }
+
+        /**
+         * Returns the remembered culture and remembers the current one in its place, so a second
+         * call undoes the first. Returns null when nothing is remembered.
+         */
+        SowingCulture exchange(SowingCulture current) {
+            SowingCulture restored = replaced;
+            if (restored != null) {
+                replaced = current;
+            }
+            return restored;
+        }
     }
 
     public static final class Companion {
